The notification list adapter can only drop a message if the caller hands it the exact object that sits in the list. A copy of the same message, for instance one read again from NotifyStore, is silently ignored: the row stays on screen and nothing says so. There is also no way to put a fresh copy of a message in place of the old one, or to find where a message with a given id now sits. Callers should be able to remove or replace a message by its id, learn whether that worked, and look up a message's current position.

Today the adapter has one mutator, remove(NotifyMessage). It calls items.remove(item), which is List.remove(Object) and matches with equals. The comment right above it already spells out the weakness: NotifyMessage does not override equals, so only the identical object matches. A message with the same id that was loaded again from NotifyStore does not match. The call then does nothing, notifyDataSetChanged still fires, and the caller has no return value to tell it the row was not removed.

The adapter already treats the id as a message's identity. getItemId returns items.get(position).id, and its comment calls that the server id. So id is the natural key for finding a message, and the lookup fits this adapter's own job: it owns the list and its row ids, and only it can safely change the list and redraw in one step.

I can see two ways to fix this. One is to give NotifyMessage an equals based on id, which would make the existing remove match copies. But that changes how that class compares everywhere else in the program, and the comment in remove describes identity matching as how remove works now. Adding equals to a data class is also exactly the stock change I want to avoid. The other way is to give the adapter explicit id-based operations and leave remove exactly as it is. I take the second. The fragment's adapter.remove(item) keeps its current behaviour, and callers that hold only a copy get a way that works.

I am adding three public methods. removeById(long id) removes the first message with that id. replace(NotifyMessage item) puts the given message in the slot of the first message with the same id, so the row keeps its position while its text changes. indexOfId(long id) returns that position, or -1 when no message has the id. removeById and replace both use indexOfId, so the matching rule lives in one place.

The first two return a boolean. When nothing matches they return false, leave the list untouched, and skip notifyDataSetChanged, so no redraw happens for nothing. That is a small improvement over remove, which always redraws, but I leave remove alone because the task does not ask me to change it.

The comparison is items.get(i).id == id. Whether id is an int or a long on NotifyMessage, this compiles and compares numerically, because getItemId already returns it as a long without a cast.

In removeById, position is an int, so items.remove(position) resolves to List.remove(int index) and not to remove(Object). That is what I want: it removes the slot I found, not whatever equals would pick.

Edge cases. If two messages share an id, both methods act only on the first, and indexOfId returns the first. That matches the "first" wording I put in their comments. The demo messages have negative ids, -1, -2 and so on, and those are found just like positive ids because the comparison is plain equality with no sign check. An empty list gives -1 and false. replace never adds a message whose id is missing, so it cannot grow the list behind the caller's back. Passing null to replace throws from item.id; I add no guard for that, because it is not what this change is about.

Some comments and docs must change with it. The class header says remove edits the caller's list. Since the list is shared, removeById and replace edit that same list too, and the header should say so. The comment in remove should point readers at removeById for copies. The listener interface hands out a position captured when the row was bound. Because the adapter redraws only on notifyDataSetChanged, that position can be stale if the list changed elsewhere, so the onClickLetter doc should mention indexOfId as the way to get the current one. I put indexOfId next to getItemId, since both deal with the id, and note there that it matches on this same id.

An example. Take a list [A with id 5, B with id 7], and say the fragment holds B2, a fresh read of message 7. Now, remove(B2) leaves the list at size 2 with B still showing, and the rows redraw anyway. With the new methods, removeById(7) returns true and leaves [A]. replace(B2) returns true and leaves [A, B2], with B2 still at position 1, and indexOfId(7) is 1. With the demo ids -1 and -2, removeById(-3) returns false and nothing is redrawn.

A test should check several things. removeById removes the first match and reports true. It reports false and leaves the size unchanged when the id is absent. replace keeps the position and swaps in the new object. indexOfId returns -1 for an empty list and for negative ids that are absent, and finds the negative ids that are present. remove with a copy still leaves the original in place, which confirms that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Adapts a list of NotifyMessage objects to list rows: each row is one inflated item layout
  * showing title, time and content, and a tap or long press on a row goes to the NotifyItemListener
  * with that row's position and message. The adapter keeps a reference to the caller's list, so
- * remove edits that same list and then redraws, and changes made to the list elsewhere show only
- * after notifyDataSetChanged is called.
+ * remove, removeById and replace edit that same list and then redraw, and changes made to the
+ * list elsewhere show only after notifyDataSetChanged is called. Messages can be found by their
+ * id with indexOfId, which also works for a copy of a message read again from NotifyStore.
  */
 package com.selrovan.usersdk;
 
@@ -31,9 +32,37 @@
     public void remove(NotifyMessage item) {
         // List.remove matches with equals, which NotifyMessage does not override, so only this
         // same object is removed; a message with the same id read again from NotifyStore does not
-        // match.
+        // match. Use removeById for such a copy.
         items.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first message whose id is the given id and redraws. Returns false, and leaves
+     * the list and the rows as they are, when no message has that id.
+     */
+    public boolean removeById(long id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given message in place of the first message with the same id, keeping its
+     * position, and redraws. Returns false, and adds nothing, when no message has that id.
+     */
+    public boolean replace(NotifyMessage item) {
+        int position = indexOfId(item.id);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -49,8 +78,20 @@
     @Override
     public long getItemId(int position) {
         // The row id is the message's server id; the demo messages have negative ids, -1 for i =
-        // 0, -2 for i = 1 and so on.
+        // 0, -2 for i = 1 and so on. indexOfId, removeById and replace match on this same id.
         return items.get(position).id;
+    }
+
+    /**
+     * Returns the position of the first message with the given id, or -1 when there is none.
+     */
+    public int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +130,10 @@
     }
 
     public interface NotifyItemListener {
+        /**
+         * position is the row's position when it was last bound; if the list has changed since,
+         * indexOfId with item.id gives its current position.
+         */
         void onClickLetter(int position, NotifyMessage item);
 
         /**
